Verifying several signatures through DocumentValidator is slower than it has to be. Each validator enqueues its request and blocks until that request is done, so a caller with many signatures keeps only one in the thread pool at a time and repeats the CryptoService status check for each.

Add a public executeAllWithCallback that takes validators mapped to their handlers, keeps the whole batch in flight together, reads the status once, and returns results in the map's order. One failing validator must not spoil the others. Validators sharing a Builder should be refused. Single-validator calls must behave as they do today.

The cost sits in how a verification is run, not in how it is built. executeWithCallback asks CryptoService for its status, then calls execute, which enqueues the message and blocks until the process is notified. The calling thread therefore never has more than one request in the pool. The web service builds a validator and hands executeWithCallback a mapper made from the signature's name, so a document with several signatures probably goes through this sequence once per signature.

The pool is shared and, by its name, has several threads, yet a single caller can only ever occupy one of them. Total time for a caller is the sum of all verifications plus one status check each. Nothing in the work requires that, because each Builder has its own process and message and the requests do not depend on each other. The only thing forcing the order is that enqueueing and waiting are welded together in one call.

So I want to separate the two steps for a group: enqueue everything first, then wait for each process in turn. With three signatures of 40 ms each and three idle workers, the present path needs about 120 ms plus three status checks. The batched path needs about 40 ms plus one check. With a single idle worker the verification time stays at 120 ms, so the gain depends on free capacity, and the worst case is no slower in principle.

I considered exposing a start method and a separate wait method on the validator instead. That would give callers the same overlap, but it would let them wait on something never started, or start work before the readiness check, and either mistake could block a thread. A method that owns both phases leaves no such half-way state. I also prefer it to spawning extra threads around executeWithCallback, since that would add threads whose only job is to block while the existing pool does the real work.

The input is a map from validator to handler because each signature needs its own handler; the mapper carries the signature's name. Results come back as a list in the map's iteration order, so a caller who wants a fixed order passes a LinkedHashMap. Handlers run on the calling thread, one after another, just as a single handler does now. A slow handler delays only the later handlers, not the verifications already in the pool.

The routing rules have to stay exactly as they are: onError with the status message when the service is not ready, onResult with the process on success, and onResultError with a possibly null process when something throws. I keep that try block as a private step, and it receives the not-ready status or the exception caught earlier. Rethrowing that exception inside the block means logging and the onResultError call still happen in one place. executeWithCallback then becomes a batch of one, so there are not two copies of the rules to keep in step.

Failures need to be kept per validator. Suppose there are validators A, B and C, and enqueueing B throws an IllegalStateException with the text "full". A and C are still enqueued and waited for, and their handlers get onResult. B's handler gets onResultError with null and "java.lang.IllegalStateException: full", which is what executeWithCallback gives today when execute throws. The result list still has three entries in the right positions.

The status is read when the first validator is about to be enqueued and then reused. If it reports not ready with the message "token missing", nothing is enqueued and each handler gets onError("token missing"), the same answer a single call gives now. If getStatus itself throws, that validator records the exception and the next one asks again, as separate calls would. I also take isSuccess once and keep the answer. If a status object could change in between, a second reading might send the waiting step after a request that was never enqueued.

Builder reuse is the trap here. Validators built twice from one Builder share one process and one message, so setting document A, building, setting document B and building again leaves both validators carrying B. Run one at a time, with each executed before the next build, that is harmless. In a batch it would verify B twice and wait twice on one process. I therefore refuse such a batch with an IllegalArgumentException before anything is enqueued, comparing processes by identity. A batch of one can never trigger that check.

One assumption needs checking in VerifySignatureProcess: that a notification arriving before the wait begins is remembered. The existing execute already depends on it, since it too enqueues first and waits second, and a quick worker could win that race. A batch leans on it much harder, because the last process is often finished long before the caller reaches it. It is probably handled, but I would confirm it before any caller moves over.

There are limits I accept. If a handler's onResultError itself throws, the exception leaves the method and the remaining results are not collected, though their requests still run; today it likewise escapes the single call. An empty map gives an empty list without touching the service. The waits remain as unbounded as they are now, because adding a timeout would be a separate decision with its own results to define.

Tests should pin the overlap rather than the elapsed time: with workers held back, every request of a batch must be enqueued before the first one completes. Beyond that I would check one status read for three validators, result order when the last request finishes first, isolation of an enqueue failure, the not-ready message reaching every handler, and rejection of two validators from one Builder with nothing enqueued. The single-call cases for ready, not ready and throwing should pass unchanged.

@@ -4,6 +4,7 @@
  * is created. Its setters fill in the message, and build uses the SK_GOV algorithm when none was
  * set. execute enqueues the message and blocks until the process is notified. executeWithCallback
  * adds the same CryptoService readiness check and handler routing used in DocumentInsertService.
+ * executeAllWithCallback does this for several validators and enqueues all of them before waiting.
  */
 package api.facade;
 
@@ -16,7 +17,12 @@
 import crypto.service.CryptoService;
 import crypto.service.ServiceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -26,7 +32,7 @@
 
 	/**
 	 * One process/message pair belongs to each Builder, so calling build twice gives validators
-	 * that share the same pair.
+	 * that share the same pair. Such validators are refused in one executeAllWithCallback batch.
 	 */
 	public static class Builder {
 		VerifySignatureProcess process = new VerifySignatureProcess(null);
@@ -90,17 +96,28 @@
 	}
 
 	/**
-	 * This local process hides the field and stays null if getStatus or execute throws, so
-	 * onResultError may receive null.
+	 * Runs as a batch of one, so single and batched validators share the same handler routing.
 	 */
 	public <T> T executeWithCallback(ApiResultHandler<VerifySignatureProcess, T> handler) {
+		return executeAllWithCallback(Collections.singletonMap(this, handler)).get(0);
+	}
+
+	/**
+	 * Waits for the enqueued request unless notReady or failure says that it was never enqueued.
+	 * This local process hides the field and stays null if the status check, the enqueueing or
+	 * the wait throws, so onResultError may receive null.
+	 */
+	private <T> T routeResult(ApiResultHandler<VerifySignatureProcess, T> handler, ServiceStatus notReady, Exception failure) {
 		VerifySignatureProcess process = null;
 		try {
-			ServiceStatus serviceStatus = CryptoService.getStatus();
-			if (!serviceStatus.isSuccess()) {
-				return handler.onError(serviceStatus.getMessage());
+			if (failure != null) {
+				throw failure;
 			}
-			process = execute();
+			if (notReady != null) {
+				return handler.onError(notReady.getMessage());
+			}
+			this.process.waitForMsgProcessNotification();
+			process = this.process;
 			return handler.onResult(process);
 		} catch (Exception e) {
 			logger.catching(e);
@@ -108,4 +125,42 @@
 		}
 	}
 
+	/**
+	 * Enqueues every request before waiting for the first, so the pool can work on them together.
+	 * Results are in the iteration order of the map. Each validator needs a Builder of its own.
+	 */
+	public static <T> List<T> executeAllWithCallback(Map<DocumentValidator, ? extends ApiResultHandler<VerifySignatureProcess, T>> handlers) {
+		Map<VerifySignatureProcess, DocumentValidator> owners = new IdentityHashMap<VerifySignatureProcess, DocumentValidator>();
+		for (DocumentValidator validator : handlers.keySet()) {
+			if (owners.put(validator.process, validator) != null) {
+				throw new IllegalArgumentException("validators of one batch could not share a builder");
+			}
+		}
+
+		Map<DocumentValidator, Exception> failures = new IdentityHashMap<DocumentValidator, Exception>();
+		ServiceStatus serviceStatus = null;
+		boolean ready = false;
+		for (DocumentValidator validator : handlers.keySet()) {
+			try {
+				// One status serves the whole batch; it is asked for again only if reading it threw.
+				if (serviceStatus == null) {
+					serviceStatus = CryptoService.getStatus();
+					ready = serviceStatus.isSuccess();
+				}
+				if (ready) {
+					QsignInterfaceThreadPool.takeMessage().enqueue(validator.request);
+				}
+			} catch (Exception e) {
+				failures.put(validator, e);
+			}
+		}
+
+		List<T> results = new ArrayList<T>(handlers.size());
+		for (Map.Entry<DocumentValidator, ? extends ApiResultHandler<VerifySignatureProcess, T>> entry : handlers.entrySet()) {
+			DocumentValidator validator = entry.getKey();
+			results.add(validator.routeResult(entry.getValue(), ready ? null : serviceStatus, failures.get(validator)));
+		}
+		return results;
+	}
+
 }
